The release screen test only ever opens the screen on one fixed work, with id 41 and the clip name "At the station", and it covers sharing and the records link in a single run. A screen that ignored the work it was given could slip through, and so could a records link that only worked after a share. Please cover a second work with its own id and clip name, carried through to sharing, and cover the records link used on its own. Opening the screen should also be shown to start nothing by itself. Keep every existing check.

The class has one test, and its name says what it does: it shows the work, then leads on to sharing and the records. It builds the work from a JSON literal whose id is always 41, sets the clip name to "At the station", and passes the result under the upback extra. Everything after that runs against the same activity instance, so each later step inherits whatever the earlier steps left behind.

That leaves two gaps. The first is that only one work is ever used. The title assertion compares against "At the station", the same constant that goes in, so a screen that always displayed that text would satisfy it. That is an unlikely bug, but a stale or wrongly sourced value would look the same from here. A second work with different values is the cheapest way to show that what comes out follows what went in.

The second gap is the finishing check. The last assertion says the activity is finishing once the records screen has been asked for, but nothing near it establishes that the activity was not already finishing before that click. If some earlier step had finished the screen, the assertion would still hold. Opening a fresh screen, asserting that it is not finishing, clicking the records link and only then asserting that it is finishing ties the result to that link.

Both cases need the same setup: the dubbing type preference, the JSON, the two setters and the launch. Copying that block twice would bury the few values that differ, so I turn it into a private method taking an id and a clip name, and the existing test calls it with 41 and "At the station". A setup method run before every test would be the other obvious choice, but it could not take a different work for each test without a field to carry it. The preference write stays inside the shared method, so every case starts with dubbing type 2, as the present one does.

With the values 41 and "At the station" the JSON text comes out identical to today's, so the existing test still launches the same work and every assertion in it remains. With 58 and "In the library", the id in the JSON becomes 58, the title is expected to read "In the library", and the item handed to the share screen must carry 58 and "In the library". Under the present lines there is no way to ask for that second work at all. The id is joined straight into the JSON string, which is fine for plain digits; a value containing quotes would need escaping, but no test passes one.

The score stays at 89 for every work. The test's own comment ties that score to 4 stars, but it does not say where one star count gives way to the next, and I would only be guessing if I picked other scores. The image URL and the remaining JSON fields also stay fixed, because neither new case depends on them.

In the case for the second work I also check, before any click, that no activity has been started. That matters because the next started activity is read from a queue: if opening the screen launched something on its own, the intent read after the click would belong to that launch and the failure would be confusing. I do not assert whether sharing leaves the screen open. It probably does, but that is a separate expectation and deserves a look at the screen itself before a test fixes it in place.

The records case repeats the class name and the MyDubbingRecord mode as well as the finishing state, since a records link that behaved differently without a prior share could go wrong in any of the three. Beyond this, only two more static assertion imports are needed. Nothing outside the test changes, and the new method is private, so no other code can come to depend on it.

@@ -7,6 +7,8 @@
 package com.raltadex.ycode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseActivityTest {
 
-    @Test
-    public void showsTheWorkAndLeadsOnToSharingAndTheRecords() {
+    /** Opens the screen on a work with this id and clip name; the rest of the work is always the same. */
+    private static ReleaseActivity open(String id, String cname) {
         new DubbingSharedPreferencesUtil(RuntimeEnvironment.getApplication()).setDubbingType(2);
         // Gson fills the fields from a JSON answer. cname and imgurl are set by hand because that
         // JSON does not contain them.
-        UpServerBack work = new Gson().fromJson("{\"result\":0,\"id\":\"41\",\"score\":89,\"createTime\":\"2026-01-01 12:00:00\","
+        UpServerBack work = new Gson().fromJson("{\"result\":0,\"id\":\"" + id + "\",\"score\":89,\"createTime\":\"2026-01-01 12:00:00\","
                 + "\"dubbingInfoId\":\"7\",\"dubbingUserId\":\"stu1\"}", UpServerBack.class);
-        work.setCname("At the station");
+        work.setCname(cname);
         work.setImgurl("http://media.example/dubbingfiles/clip/7.jpg");
         // The work is passed under the upback extra key, and setup runs the activity through to
         // its resumed state.
-        ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class,
+        return Robolectric.buildActivity(ReleaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class).putExtra("upback", work)).setup().get();
+    }
+
+    @Test
+    public void showsTheWorkAndLeadsOnToSharingAndTheRecords() {
+        ReleaseActivity activity = open("41", "At the station");
 
         assertEquals("At the station", ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
         // A score of 89 shows as 4 stars on the rating bar.
@@ -74,4 +81,30 @@
         assertEquals("MyDubbingRecord", records.getStringExtra("dubbingRecordType"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAndSharesWhicheverWorkItIsGiven() {
+        ReleaseActivity activity = open("58", "In the library");
+        assertEquals("In the library", ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString());
+        // Opening the screen starts nothing by itself, so the next intent comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.shareSchool_tView).performClick();
+        VoiceItem item = (VoiceItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("item");
+        assertEquals("58", item.id);
+        assertEquals("In the library", item.cname);
+    }
+
+    @Test
+    public void leadsToTheRecordsWithoutSharingFirst() {
+        ReleaseActivity activity = open("41", "At the station");
+        // The screen is still open here, so it is the records link that finishes it.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.look_homeWork_record_tv).performClick();
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("MyDubbingRecord", records.getStringExtra("dubbingRecordType"));
+        assertTrue(activity.isFinishing());
+    }
 }
